The emergency screen's self-rescue tab needs no column data, yet when no emergency columns are found the whole pager stays blank and that tab is missing too. That is when a user most needs it. The tab should always be there, last in the strip, and on its own when there is nothing else to show. Building the screen should also leave the column list it is given unchanged, since adding to it could make the tab pile up on later visits. A blank column in that list must not shift tab titles onto the wrong pages.

The tab-building method asks ColumnBasicListManager for the columns under "ya-yjtz" and returns at once if the answer is null or empty. That return comes before the pager has an adapter and before the strip is tied to it, so the user gets an empty area with no tabs. The self-rescue tab, named "自救功能", is only created after that check, so it disappears together with the columns although it takes nothing from them.

The cause is the way the tab is represented. It is a ColumnCmsEntry with only a name, pushed into the same list as the real columns, and it reaches ResueFunctionFragment by falling through the machine-code comparison to the last branch. Because it pretends to be a column, it is subject to the check that asks whether there are columns. It is really a fixed page of this screen, and I want the code to treat it as one.

The same trick has a second cost. The name-only entry is added to the very list the manager returns. I have not established whether the manager builds a fresh list per call or hands out one it keeps; that still has to be checked. If it keeps one, each visit leaves another entry behind: with two columns, the first visit gives three tabs, the second gives four, and so on. Either way, a screen should not write into a lookup result it does not own.

There is a third flaw in the loop. A null entry is skipped with continue, but the title array is indexed by list position while the fragments are simply appended. One skipped entry leaves a hole in the titles and moves every later fragment one position to the left of its title.

An example shows it. Suppose the lookup gives a column A with code "ya-yjxx", then null, then a column B with code "ya-zjkp". Today the titles are A, null, B and "自救功能", four slots, while there are three fragments: the message page, the headline page and the rescue page. The headline page therefore sits at the index of the null title, and the rescue page sits under B. With the new code the titles are A, B and "自救功能", and the three fragments line up with them one to one.

The other example is the one that matters most: the lookup gives null or an empty list. Today the method returns and nothing is shown. With the new code the column list is empty, the title array has one slot, the loop does not run, and the fixed title and a ResueFunctionFragment go in at index 0. The pager gets its adapter and the strip shows that single tab.

The smallest fix would be to substitute an empty list when the lookup fails and keep appending the fake entry. That brings the tab back, but it still writes to the manager's list in the normal case and leaves the title shift alone. I prefer to gather the usable columns into a list this fragment owns, dropping nulls while copying, and to add the rescue page after the loop. Once the nulls are gone, the loop index is correct for titles and fragments alike, and no skip is needed.

With that in place, choosing a page for a column becomes a small question of its own, so I move it to a separate method that returns a Fragment. The rules must stay exactly as they are: "ya-yjxx" gives the message page with the column id and DEFAULT_SELECTED_COUNT, "ya-zjkp" gives the headline page with the id, the machine code and -1L twice, and anything else gives ResueFunctionFragment. That last branch still matters for real columns with another code or none, so it stays even though the fixed tab no longer depends on it.

For an ordinary list without nulls, one visit looks the same as before: the columns in the manager's order, then the rescue tab, opening on index 0. The difference a user can notice is the lone tab where there used to be a blank pager, plus correct titles when the list has a gap. EmergencyActivity refers to this fragment by class name, so I keep the class name and its implicit no-argument constructor, and nothing there has to change.

I considered looking the columns up again later, in case they arrive after the screen opens. I leave that out. The pages live in the child fragment manager, and the adapter may well identify them by position, so replacing a lone rescue page with a full set could bring the old fragment back under the first column's title. The same question applies if the view is recreated after columns have become available, so it is worth checking how BasePasliderAdapter identifies its pages.

Two comments have to follow the behaviour. The class description says that an extra entry is appended, and it should instead say that a fixed page always follows the columns. The remark above setCurrentItem says the first tab is the first column from the manager's list, which no longer holds when there is none; index 0 is then the rescue tab.

A test should pin down the null and the empty lookup, each giving exactly one tab with the fixed name and a ResueFunctionFragment. It should also cover the A, null, B list, comparing title and fragment type at each index, and confirm that the list handed in has the same size and contents afterwards. Finally, building the view twice from one shared list should give the same number of tabs both times, and a column with an unknown code should still get its own rescue page under its own name.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of emergency sub-columns. The columns are looked up by the code "ya-yjtz",
- * one extra entry with a fixed name is appended, and each entry becomes a page chosen by its
+ * and a self-rescue page with a fixed name always follows them, even when no column is found.
+ * The columns are copied, never changed in place, and each column becomes a page chosen by its
  * machine code: an EmergMessagePtrFragment, a HeadLinePtrFragment, or a ResueFunctionFragment for
  * anything else. Titles and fragments go into a BasePasliderAdapter on the child fragment manager,
  * and the tab strip is tied to the pager last.
@@ -34,6 +35,10 @@
      * Passed as the type argument of every EmergMessagePtrFragment page built here.
      */
     protected static final int DEFAULT_SELECTED_COUNT = 0;
+    /**
+     * Title of the self-rescue tab, which is always the last one.
+     */
+    private static final String RESCUE_TAB_NAME = "自救功能";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,46 +75,62 @@
     }
 
     private void initDataView(ArrayList<MediaModel> arrayList) {
-        List<ColumnCmsEntry> mEmengyLstMsg = ColumnBasicListManager.getInstance().findColumnListByCodes("ya-yjtz");
-        // With no matching columns the method returns before the pager gets an adapter, so no tabs
-        // appear, not even the appended one.
-        if (mEmengyLstMsg == null || mEmengyLstMsg.isEmpty())
-            return;
-        ColumnCmsEntry columnCmsEntry  = new ColumnCmsEntry();
-        columnCmsEntry.setName("自救功能");
-        // The appended entry gets only a name and is added to the list returned by the manager, so
-        // it shows as the last tab.
-        mEmengyLstMsg.add(columnCmsEntry);
-        // Sized after the append, so there is one title slot per entry, the extra one included.
-        String[] titles = new String[mEmengyLstMsg.size()];
+        List<ColumnCmsEntry> mEmengyLstMsg = findColumns();
+        // One title slot per column, plus the last one for the self-rescue tab.
+        String[] titles = new String[mEmengyLstMsg.size() + 1];
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mEmengyLstMsg.size(); i++) {
             ColumnCmsEntry entry = mEmengyLstMsg.get(i);
-            if (entry == null) {
-                continue;
-            }
             titles[i] = entry.getName();
-            if (TextUtils.equals(entry.getMachine_code(),"ya-yjxx")){
-                fragments.add(EmergMessagePtrFragment.newInstance(entry.getId(),DEFAULT_SELECTED_COUNT));
-            }else if(TextUtils.equals(entry.getMachine_code(),"ya-zjkp")){
-                // The headline page gets the entry's own machine code and -1L for both of its last
-                // two arguments.
-                fragments.add(HeadLinePtrFragment.newInstance(entry.getId(),entry.getMachine_code() , -1L, -1L));
-            }else{
-                fragments.add(new ResueFunctionFragment());
-            }
+            fragments.add(createColumnPage(entry));
         }
+        // The self-rescue page depends on no column, so it is added whatever the lookup found.
+        titles[mEmengyLstMsg.size()] = RESCUE_TAB_NAME;
+        fragments.add(new ResueFunctionFragment());
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         BasePasliderAdapter passlideradapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(passlideradapter);
-        // Opens on the first tab, which is the first column from the manager's list.
+        // Opens on the first tab: the first column found, or the self-rescue tab if there is none.
         viewPager.setCurrentItem(0, true);
         // The strip is attached after the adapter is set, so it can read the page count and titles
         // from the pager.
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * Copies the emergency columns into a new list, leaving out null entries. The list returned by
+     * the manager is not changed. The result is empty when no column is found.
+     */
+    private List<ColumnCmsEntry> findColumns() {
+        List<ColumnCmsEntry> columns = new ArrayList<>();
+        List<ColumnCmsEntry> found = ColumnBasicListManager.getInstance().findColumnListByCodes("ya-yjtz");
+        if (found == null) {
+            return columns;
+        }
+        for (ColumnCmsEntry entry : found) {
+            if (entry != null) {
+                columns.add(entry);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Chooses the page of one column by its machine code.
+     */
+    private Fragment createColumnPage(ColumnCmsEntry entry) {
+        if (TextUtils.equals(entry.getMachine_code(),"ya-yjxx")){
+            return EmergMessagePtrFragment.newInstance(entry.getId(),DEFAULT_SELECTED_COUNT);
+        }else if(TextUtils.equals(entry.getMachine_code(),"ya-zjkp")){
+            // The headline page gets the entry's own machine code and -1L for both of its last
+            // two arguments.
+            return HeadLinePtrFragment.newInstance(entry.getId(),entry.getMachine_code() , -1L, -1L);
+        }else{
+            return new ResueFunctionFragment();
+        }
+    }
+
 }
